When the message write queue cannot be flushed, because there is no database or the insert throws, the entries stay pending and the finished flush immediately starts another identical flush. That repeats without end, keeping a worker thread busy and spawning task after task. A failed flush should leave the entries queued without starting another pass. Only a pass that actually wrote its batch should trigger a follow-up.

For kind 0, doInBackground locks the queue, inserts `queue.pending` and clears it, but only when `queue.database` is non-null. Any exception is swallowed. It always returns null. onPostExecute ignores that value and decides purely from the queue: it nulls `flushTask`, and if `queue.pending.size() > 0` it builds a new DbLoadTask(0, queue) and runs it on THREAD_POOL_EXECUTOR. The reschedule was meant for entries that arrive while a flush is running. It cannot tell those apart from entries that were never written. When the database is null, or `insertMessages` throws, pending still holds the whole batch. The check sees a non-empty list and starts another pass, which fails the same way, and so on. The result is a self-sustaining loop of AsyncTasks that never makes progress.

The cleanest signal is the one doInBackground already has: whether it got through the insert and the clear. I make case 0 track a `flushed` flag. It is set to true only after the synchronized block completes, and it is returned as the task result. onPostExecute then reschedules only when `Boolean.TRUE.equals(withData)` and pending is non-empty. Using `Boolean.TRUE.equals` rather than unboxing keeps the check safe even if the value were ever null. I considered detecting a missing database in onPostExecute instead. That would miss the exception path, and it would duplicate the condition in two callbacks. The return value covers both failure causes in one place, and the AsyncTask result type is already Object, so nothing else has to change. Callers construct the task with `new DbLoadTask(0, ...)` and never read its result, so they are unaffected.

The cost is that entries left behind by a failed pass are not retried on their own. They wait until something else starts a flush. That is probably the queue's own enqueue path, which creates a DbLoadTask(0, this) when no flush is running. That still has to be checked, but because onPostExecute nulls `flushTask` before the decision, a later enqueue can start a fresh task. The comment saying onPostExecute ignores the return value becomes false and must be rewritten. The comment on the reschedule needs the new condition spelled out.

Two examples. First, with `queue.database` null and three pending entries: today the task returns null, onPostExecute sees size 3 and launches another task, indefinitely. With the new lines it returns false, `flushTask` ends up null, nothing is launched, and the three entries wait. Second, with a working database, two entries written, and one more added during the pass: today and afterwards the task reschedules once, because it now returns true and pending has size 1.

A test should run a kind 0 flush against a queue with no database and pending entries, and assert that `flushTask` is null afterwards and no further task was started. It should also check that a successful flush with entries added mid-pass still leaves a new `flushTask` set.

@@ -117,6 +117,9 @@
     public final Object doInBackground(Void... parameters) {
         switch (kind) {
             case 0: // write queued entries
+                // Stays false unless the batch is actually inserted and cleared, so onPostExecute
+                // can tell a completed pass from one that left the entries unwritten.
+                boolean flushed = false;
                 try {
                     final MessageWriteQueue queue = ((MessageWriteQueue) target);
                     // Without a database nothing is written and the pending entries are left in
@@ -129,12 +132,14 @@
                             IrcDatabaseHelper.insertMessages(queue.pending, queue.database);
                             queue.pending.clear();
                         }
+                        flushed = true;
                     }
                 } catch (Exception ignored) {
                     // failures are dropped
                 }
-                // onPostExecute for kind 0 ignores this value and looks only at the queue.
-                return null;
+                // onPostExecute for kind 0 starts another pass only when this one wrote its
+                // batch; after a failure the entries stay queued for a later flush.
+                return flushed;
             case 1:
                 int numDeleted = 0;
                 try {
@@ -202,8 +207,10 @@
                 // A null flushTask marks that no flush is running; it is cleared before the
                 // pending check so the queue never points at this finished task.
                 queue.flushTask = null;
-                // entries queued meanwhile get another pass
-                if (queue.pending.size() > 0) {
+                // Entries queued meanwhile get another pass, but only after a pass that wrote its
+                // batch; a failed pass (no database or an insert error) leaves the same entries
+                // pending, and rescheduling on those would start failing task after task.
+                if (Boolean.TRUE.equals(withData) && queue.pending.size() > 0) {
                     DbLoadTask task = new DbLoadTask(0, queue);
                     queue.flushTask = task;
                     // THREAD_POOL_EXECUTOR lets the next flush run in parallel with other
